An application row says where it is offered through two separate flags, one for the home screen and one for a visit. Code that has the place as a value has to branch by hand to pick the right flag, and replacing the whole choice takes two calls, where forgetting one leaves a stale flag behind. Let callers ask a row about a given place, read all the places it is offered in, and replace that choice in one call. The existing flag accessors, their defaults and the stored columns must stay exactly as they are.

The row keeps its display choice in two primitive booleans, displayHome and displayVisit. Each has a plain getter and a setter that carries the column mapping, APP_DISPLAY_HOME and APP_DISPLAY_VISIT. That is a faithful picture of the table, but it is the only picture the bean offers. Nothing in it says that the two flags answer one question, namely where this application is offered.

The cost falls on callers. A screen that knows which place it represents has to turn that knowledge into a choice between isDisplayHome and isDisplayVisit, and each such screen writes the same branch again. Writing is a little worse. To move an application from home to visit, a caller must call both setters, and if it only calls setDisplayVisit(true) the row still has displayHome set and is offered in both places. Nothing in the bean hints at the omission.

I know that the home applications test builds a row by calling setDisplayHome(home) and then setDisplayVisit(!home). That is exactly the pair of calls I have in mind: one decision, written as two statements that have to be kept opposite by hand. It has to keep compiling and behaving as it does, so the existing accessors stay untouched apart from a comment on each of the two setters.

What I want is a small enum of places, nested in the bean because it has no meaning without these two flags, with HOME and VISIT as its constants. On top of it sit three methods: isDisplayedIn answers for one place, displayPlaces collects every place whose flag is set, and displayOnlyIn sets both flags from a set of places. The booleans remain the only state, so the two views cannot drift apart.

The tempting alternative is to replace the booleans with a stored set. I reject it because the columns are separate and saved databases hold them that way; the setters must go on receiving one boolean each. Keeping a set next to the booleans would be no better, since every setter would then have to maintain two representations. Computing the set on request costs a loop over two constants, which is nothing for a row object.

I also considered a varargs parameter for displayOnlyIn. A Set fits better, because what displayPlaces returns on one row can be handed straight to displayOnlyIn on another, and because an empty set reads clearly as being offered nowhere. For the same reason displayPlaces builds a fresh EnumSet on each call: a caller may add to it or remove from it without touching the row, and the comment says so, since someone could otherwise expect a live view.

Take a row with displayHome true and displayVisit false. Today isDisplayHome gives true and isDisplayVisit gives false, and the caller has to assemble the answer. With the new methods isDisplayedIn(DisplayPlace.VISIT) gives false and displayPlaces gives a set holding only HOME. If I then call displayOnlyIn with a set holding only VISIT, displayHome becomes false and displayVisit becomes true. Under the present code, calling only setDisplayVisit(true) on that same row leaves both flags true.

A new instance is the other case worth tracing. Both flags are primitives and read false until set, so displayPlaces returns an empty set and isDisplayedIn gives false for either constant. Passing an empty set to displayOnlyIn brings any row back to that state. I do not forbid it, because the two setters already allow both flags to be false, and the bean is not the place to start refusing rows that can be stored today.

The mapping needs some care. The column annotations sit on the setters, so the mapper probably looks only at annotated methods, and none of the new ones carries an annotation. I still avoid names starting with get or set for the two methods that deal in sets, so that they do not look like a bean property lacking a column. The bean class is also handed to the shell schema and to the home fragment as a type, and neither use is affected by extra unannotated methods, though how the mapper picks its methods should be checked once.

Within isDisplayedIn I use a switch with a default that throws IllegalArgumentException. With two constants the default is unreachable, but if a third place is ever added without a flag behind it, failing loudly beats quietly answering false. Java also needs the method to end in a return or a throw. displayOnlyIn only asks the given set whether it contains each constant, so any Set implementation works and the caller's set is never modified.

Some comments have to follow. The opening comment describes the flags purely as individual values, so it should mention that the display pair can be handled together and that this view has no column of its own. The field comment says the two can be set independently, which remains true, but it should point to the joint way as well. Each of the two setters gets a line saying that it leaves the other place alone, because that is precisely the trap when a caller means to replace the choice.

A test should pin down all four combinations of the flags, comparing displayPlaces and isDisplayedIn with the plain getters. It should then start from a row offered at home, call displayOnlyIn with VISIT alone, and check that isDisplayHome is now false, since clearing the flag that was not named is the point of that method. Two more checks are worthwhile: an empty set clears both flags, and changing the set returned by displayPlaces leaves the row as it was. Storing and reloading a row after displayOnlyIn would confirm that the two columns still carry the values.

@@ -2,7 +2,8 @@
  * Holds one AB_APPLICATION row as a bean whose setters carry the column mapping, keyed by
  * APP_GUID, with APP_SOL_GUID holding the owning solution's guid. The four flags are primitive
  * booleans, so each reads false until it is set. The string columns stay null when nothing was
- * set.
+ * set. The two display flags can also be read and replaced together as a set of places; that
+ * view is computed from the flags and has no column of its own.
  */
 package com.lanlevia.shell.data;
 
@@ -10,6 +11,8 @@
 import com.lanlevia.core.data.sqlite.PrimaryKey;
 import com.lanlevia.core.data.sqlite.TableName;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -17,12 +20,29 @@
  */
 @TableName("AB_APPLICATION")
 public class ApplicationData {
+    /**
+     * The places an application can be offered in. Each constant stands for one display flag;
+     * the constants themselves are never stored.
+     */
+    public enum DisplayPlace {
+        /**
+         * Backed by APP_DISPLAY_HOME.
+         */
+        HOME,
+        /**
+         * Backed by APP_DISPLAY_VISIT.
+         */
+        VISIT
+    }
+
     private UUID guid;
     private UUID solutionGuid;
     private String name;
     private String description;
     /**
      * Each display flag is its own column, so the two can be set independently of each other.
+     * They are the only state behind the DisplayPlace methods, which read and write them
+     * together.
      */
     private boolean displayHome;
     private boolean displayVisit;
@@ -82,6 +102,9 @@
         return displayHome;
     }
 
+    /**
+     * Changes the home flag only; use displayOnlyIn to replace the whole choice of places.
+     */
     @ColumnName("APP_DISPLAY_HOME")
     public void setDisplayHome(boolean displayHome) {
         this.displayHome = displayHome;
@@ -91,9 +114,50 @@
         return displayVisit;
     }
 
+    /**
+     * Changes the visit flag only; use displayOnlyIn to replace the whole choice of places.
+     */
     @ColumnName("APP_DISPLAY_VISIT")
     public void setDisplayVisit(boolean displayVisit) {
         this.displayVisit = displayVisit;
+    }
+
+    /**
+     * Tells whether the application is offered in the given place, which is the value of the
+     * display flag behind it.
+     */
+    public boolean isDisplayedIn(DisplayPlace place) {
+        switch (place) {
+            case HOME:
+                return displayHome;
+            case VISIT:
+                return displayVisit;
+            default:
+                throw new IllegalArgumentException("Unknown display place: " + place);
+        }
+    }
+
+    /**
+     * Collects every place whose display flag is set; empty when the application is offered
+     * nowhere. The set is a new one on each call, so changing it does not change this row.
+     */
+    public Set<DisplayPlace> displayPlaces() {
+        Set<DisplayPlace> places = EnumSet.noneOf(DisplayPlace.class);
+        for (DisplayPlace place : DisplayPlace.values()) {
+            if (isDisplayedIn(place)) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Replaces both display flags at once: the flag of each place in the set becomes true and
+     * the flag of any other place becomes false. An empty set clears both.
+     */
+    public void displayOnlyIn(Set<DisplayPlace> places) {
+        this.displayHome = places.contains(DisplayPlace.HOME);
+        this.displayVisit = places.contains(DisplayPlace.VISIT);
     }
 
     public String getIcon() {
